The log output of the HTTP poster tile does not help when a tile shows the wrong or no picture. Its messages are spread over the tags "gggg" and "block_test", they call a tile horizontal or vertical from a value that says nothing about shape, and they are silent when an icon is not loaded or the subtitle row is hidden. Make these messages filterable as one group, make each identify its tile, and have them say why a poster was not requested or a row was hidden. What appears on screen must stay the same.

The purpose of this tile is to put a fetched poster behind a title, so the question someone brings to the log is nearly always why a given tile has no poster or the wrong one. The present messages come close to that question without answering it. update writes the icon type, then either "icon == null" or the icon URL, then a line about defaultPoster, and only after that does it decide whether to load. The decision itself leaves no trace.

That decision has three ways to say no: the icon is null, it is empty, or it does not start with http once lowercased. In each case the call to the loader is skipped and the image view keeps whatever it already shows. A tile that is updated with new data can therefore carry the new title over the old picture. Null is logged as a value today, but an empty icon gives "icon url = " with nothing after it, and a non-http address looks like any other URL line.

The case is more interesting because of how the tile comes to exist. Block creates a BlockPoster when the icon type is MediaNode.IconType.HTTP, so an address that fails the http check at construction means the type and the address disagree. That is a fault in the data worth seeing plainly, and the log should name it instead of leaving the reader to work out the condition by hand.

The defaultPoster message is misleading. It prints "horizontal" when the value is -1 and "vertical" otherwise, yet the field starts at -1 and the constructor branch for BLOCK_A_1 and BLOCK_B_1_4 assigns -1 again. The number is what goes to the loader as the fallback; it does not describe the shape of the block. I will print the number itself when a load is requested, and let the block type speak for the layout. For that the type has to outlive the constructor, so I keep it in a final field, posterType, set before update runs.

The tags are the next obstacle. "gggg" and "block_test" say nothing about where a message comes from, and following one tile means filtering on both. One TAG constant with the value "BlockPoster" fixes that. Anyone with a saved filter on the old tags will stop getting this tile's lines there, which is the one outside effect I expect, and it is part of what is being asked for. Other classes may probably still use the old tags, and I leave that alone.

A home page holds several tiles whose messages interleave, so each line needs to identify its tile. The block type and the title together do this well enough, and describeTile builds that pair. Two tiles of the same type and title would still look alike, but the creation message also gives blockX and blockY, which helps to separate them. Values are put in quotes by a small helper, because an empty or blank string is otherwise invisible, and a null prints without quotes so that it cannot be confused with the text "null".

For the load decision I considered keeping the existing condition and adding an else branch that tests the icon again to find the reason. That would state the same rule twice, and the two could drift apart. Instead iconSkipReason runs the three checks in their present order and returns the reason, or null when the icon can be loaded, and update branches on that result. The rule is the same: non-null, non-empty, and starting with http in any letter case. The loader gets the same icon, image, defaultPoster and trailing arguments as before.

Take a tile of type BLOCK_A_1 titled Sunrise with the icon "file:///posters/a.png". Today the log has that address after "icon url = " and then "defaultPoster = horizontal, title = Sunrise", with no word that nothing was requested. Afterwards, assuming the type prints as its constant name, there is an update line with the type, title and quoted address, followed by: poster not loaded for BLOCK_A_1 "Sunrise": icon does not start with http, image left as it is. With "HTTP://host/a.png" the loader is called both before and after, and the new log says the poster was requested with defaultPoster = -1.

The subtitle row deserves the same treatment, since a subtitle of " " hides the tag along with it. Today that happens silently, so a missing tag looks like missing data. The new message prints both the quoted subtitle and the tag, which shows at once that a tag was present but went away with the row. The visibility rule is untouched.

I stay with Log.i throughout, since that is the call already used here, and a skipped poster is stated clearly enough by its text. A test should pin the load decision: null, "", and "file:///posters/a.png" must never reach the loader and must each give their own reason, while "http://host/a.png" and "HTTP://host/a.png" must reach it. It should also check that a null subtitle and a blank one both still hide the row, and that their log lines differ.

@@ -28,6 +28,8 @@
 
 public class BlockPoster extends Block {
 
+	private static final String TAG = "BlockPoster";
+
 	private int smallTextSize = (int) (24 / MoviePlatformActivity.dipDiv);
 
 	private Context mContext;
@@ -35,6 +37,8 @@
 	private LinearLayout subTitleLayout;
 	private TextView tagText, subTitleText;
 	private int defaultPoster = -1;
+	// Kept only so that log messages can name the tile.
+	private final BlockType posterType;
 
 	public BlockPoster(Context context, ListData data, BlockType layoutType,
 			float blockX, float blockY) {
@@ -72,7 +76,9 @@
 
 		// FIT_XY fills the block exactly and ignores the poster's aspect ratio.
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		Log.i("gggg", "-------------------layoutType = " + layoutType);
+		posterType = layoutType;
+		Log.i(TAG, "create " + describeTile(data) + ", blockX = " + blockX
+				+ ", blockY = " + blockY);
 		if (layoutType == BlockType.BLOCK_A_1
 				|| layoutType == BlockType.BLOCK_B_1_4) {
 			defaultPoster = -1;
@@ -87,33 +93,30 @@
 
 		CommonMethods.fillInText(titleText, data.getTitle()); // title
 
-		Log.i("block_test", "icon type = " + data.getIconType());
-		if (data.getIcon() == null) {
-			Log.i("block_test", "icon == null");
-		} else {
-			Log.i("block_test", "icon url = " + data.getIcon());
-		}
-
-		if (defaultPoster == -1) {
-			Log.i("gggg", "defaultPoster = horizontal, title = "
-					+ data.getTitle());
-		} else {
-			Log.i("gggg", "defaultPoster = vertical, title = "
-					+ data.getTitle());
-		}
+		String icon = data.getIcon();
+		Log.i(TAG, "update " + describeTile(data) + ", icon type = "
+				+ data.getIconType() + ", icon = " + quoted(icon));
 
 		// Only icons starting with http, in any letter case, are loaded. Otherwise the image view
-		// keeps whatever it already shows.
-		if (data.getIcon() != null && data.getIcon().length() > 0
-				&& data.getIcon().toLowerCase().startsWith("http")) {
-			HomePageImgLoader.from().loadDrawabel(data.getIcon(), image,
+		// keeps whatever it already shows, and the log says why.
+		String skipReason = iconSkipReason(icon);
+		if (skipReason == null) {
+			Log.i(TAG, "poster requested for " + describeTile(data)
+					+ ", defaultPoster = " + defaultPoster);
+			HomePageImgLoader.from().loadDrawabel(icon, image,
 					defaultPoster, false, 0, 0);
+		} else {
+			Log.i(TAG, "poster not loaded for " + describeTile(data) + ": "
+					+ skipReason + ", image left as it is");
 		}
 
 		// A blank or whitespace-only subtitle hides the whole row, tag included, so the tag never
 		// appears without a subtitle.
 		if (data.getSubTitle() == null
 				|| data.getSubTitle().trim().length() == 0) {
+			Log.i(TAG, "subtitle row hidden for " + describeTile(data)
+					+ ": subtitle = " + quoted(data.getSubTitle())
+					+ ", tag = " + quoted(data.getVideoTag()));
 			subTitleLayout.setVisibility(View.GONE);
 		} else {
 			subTitleLayout.setVisibility(View.VISIBLE);
@@ -122,4 +125,28 @@
 		}
 	}
 
+	// Block type and title, which tell one tile from another in the log.
+	private String describeTile(ListData data) {
+		return posterType + " " + quoted(data.getTitle());
+	}
+
+	// Quotes make blank values visible and keep them apart from null.
+	private static String quoted(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	// The reason why the icon cannot be loaded over HTTP, or null when it can.
+	private static String iconSkipReason(String icon) {
+		if (icon == null) {
+			return "icon is null";
+		}
+		if (icon.length() == 0) {
+			return "icon is empty";
+		}
+		if (!icon.toLowerCase().startsWith("http")) {
+			return "icon does not start with http";
+		}
+		return null;
+	}
+
 }
